The year and month picker lets callers bound the years but not the months. The month wheel always offers January to December, so a range like "March 2016 to July 2018" cannot be expressed. Users can still pick months before the start or after the end, for example a future month when the range ends today. Callers should be able to give a first month for the first year and a last month for the last year. The month wheel should offer only the allowed months for whichever year is selected. Existing callers must behave as before.

Today the dialog takes its bounds from five arguments: title, initial year, initial month, minimum year and maximum year. The month bounds live in mMinMonth and mMaxMonth, which start at 1 and 12 and are never reassigned. The month wheel gets one adapter in onCreateDialog covering that fixed range and keeps it for the dialog's lifetime. setSelected clamps the month against those same two fields. So whatever year is selected, all twelve months are offered and accepted. The header comment says this directly.

That is fine for whole-year ranges but wrong for ranges ending part-way through a year. The usual case is "up to the current month". With a maximum year of this year, the user can still scroll to a later month, and the button listeners get a year and month outside the range the caller meant. The caller has no argument to stop this. It would have to check every callback itself and push the wheels back through setSelected, and it cannot hide the invalid months.

I want two new inputs: the first month allowed in the minimum year and the last month allowed in the maximum year. Every year strictly between them keeps the full mMinMonth to mMaxMonth range. A second getNewInstance overload takes minMonth and maxMonth next to their years and writes them under two new argument keys. The existing five-argument getNewInstance keeps its signature and delegates with 1 and 12, so every current caller gets the same Bundle content plus two keys that change nothing. onCreate reads the new keys with mMinMonth and mMaxMonth as defaults. That also covers arguments built some other way without them.

The values go into arguments rather than a setter so they survive fragment recreation, like the year bounds do. A setter on a visible dialog would also have to rebuild the wheel mid-display, which the year bounds never needed.

Next is how the month wheel should respect the bounds. One option suggested by the code is to keep the twelve-month adapter and snap the month back in the item-selected listener when it leaves the allowed range. That still shows months the user cannot keep and makes the wheel jump after each scroll. The better option is to give the month wheel an adapter covering only the allowed months for the selected year, and swap it when the year changes that range. getSelectedMonth already maps index to month by reading the adapter item's number rather than assuming index plus one, so it keeps working with a shifted range without change.

I need three small pieces for this. A pair of helpers returns the lower and upper month bound for a given year. The lower bound is mMinYearStartMonth when the year is at or below mMinYear, otherwise mMinMonth. The upper bound is mMaxYearEndMonth at or above mMaxYear, otherwise mMaxMonth. Using at-or-below and at-or-above means an out-of-range year gets the boundary year's months, matching how setSelected clamps years.

A factory builds a month adapter for a range with the existing tx_month_format labeling, so the anonymous text listener is written once. Finally, applyMonthRange takes a year and a month, clamps the month into that year's bounds, and installs a new adapter only when the bounds differ from the ones last installed. It then sets the current item to month minus the lower bound.

Caching the installed range in mMonthWheelFrom and mMonthWheelTo avoids replacing the adapter while the user scrolls years in the middle of the range, where nothing changes. There is a trap, though. If onCreateDialog ran again on the same fragment instance, a fresh WheelView would arrive while the cache still said the range was installed, and the new wheel would never get an adapter. So onCreateDialog resets both cached values to 0 before its first applyMonthRange call. Months are never 0 after the sanitizing in onCreate, so the first call always installs an adapter.

Three places call applyMonthRange. onCreateDialog calls it with mInitYear and mInitMonth in place of the old fixed-range setAdapter call. The year wheel's item-selected listener calls it with the current year and month before notifying mWheelItemSelectedListener, so the listener already sees the clamped month. setSelected keeps its year clamp, sets the year item, and hands the month to applyMonthRange instead of clamping against mMinMonth and mMaxMonth itself. The month wheel's own listener needs nothing new, because its adapter already holds only valid months. getSelectedMonth in the year listener reads the old adapter before it is swapped, which is what I want: it is the month to preserve.

Bad inputs are handled in onCreate. Both boundary months are clamped into mMinMonth to mMaxMonth, so a 0 or 13 from a caller cannot produce an empty or invalid range. When mMinYear equals mMaxYear, that one year uses both bounds. If the end month is then before the start month, I raise the end month to the start month, leaving a one-month wheel rather than an inverted range.

Take minimum 2016 with month 3, maximum 2018 with month 7, and initial 2018/10. Today the five-argument call cannot express the months at all, and setSelected(2018, 10) would select month 10 at index 9. With the new code, onStart calls setSelected(2018, 10). Year index is 2; 2018 is not at or below 2016, so the lower bound is 1; it is at or above 2018, so the upper bound is 7. The month clamps to 7, the adapter covers 1 to 7, and index 6 is selected. If the user then scrolls the year to 2016, the listener reads month 7 and computes bounds 3 to 12. It installs that adapter and selects index 4, which still reads back as month 7. Scrolling on to 2017 gives bounds 1 to 12, so the adapter is swapped again and month 7 lands on index 6.

With the old arguments, say years 2016 to 2018 and the default 1 and 12 boundary months, every year gets bounds 1 to 12. applyMonthRange installs one adapter in onCreateDialog and never replaces it, because the cached range always matches. The documented example of setSelected(2020, 0) still selects 2018 at index 2 and month 1 at index 0, so the behaviour existing callers see does not change.

Some comments become false and need mending. The header's claim that months always span 1 to 12 goes, and so does the onCreateDialog comment about the fixed month range. The setSelected comment needs a line on the boundary months. The new fields get short comments in the file's existing style. OnButtonClickListener's note that the month is 1 to 12 stays true.

A test should build the dialog with the seven-argument factory and check three things. The month wheel offers only the allowed months in each boundary year. Moving the year into a boundary year clamps a month that falls outside. The button and wheel listeners never report a month outside the range. A second case should confirm that the five-argument factory still offers twelve months in every year.

@@ -5,8 +5,10 @@
  * buttons and wheel adapters, and onStart then moves the wheels to the initial values through
  * setSelected, which needs those views to exist already. The wheel-selection listener and both
  * button listeners receive the year and month read back from the wheels' current items, and the
- * dismiss listener fires from onDismiss. Months always span 1 to 12, because mMinMonth and
- * mMaxMonth are never reassigned; only the year range comes from arguments.
+ * dismiss listener fires from onDismiss. Months span mMinMonth to mMaxMonth (1 to 12, never
+ * reassigned) in every year except the boundary years, where the optional start and end months
+ * from the arguments narrow the month wheel; the wheel is rebuilt whenever the selected year
+ * changes its allowed month range.
  */
 package com.baijiahulian.vellelor.views.timepicker;
 
@@ -40,6 +42,8 @@
     private static final String INTENT_IN_INT_INIT_MONTH = "intent.in.int.init.month";
     private static final String INTENT_IN_INT_MIN_YEAR = "intent.in.int.min.year";
     private static final String INTENT_IN_INT_MAX_YEAR = "intent.in.int.max.year";
+    private static final String INTENT_IN_INT_MIN_MONTH = "intent.in.int.min.month";
+    private static final String INTENT_IN_INT_MAX_MONTH = "intent.in.int.max.month";
 
     /**
      * 标题
@@ -110,6 +114,22 @@
      * 设置最高月份
      */
     private int mMaxMonth = 12;
+
+    /**
+     * 最低年份中可选的第一个月份
+     */
+    private int mMinYearStartMonth = 1;
+
+    /**
+     * 最高年份中可选的最后一个月份
+     */
+    private int mMaxYearEndMonth = 12;
+
+    /**
+     * Month range currently installed on the month wheel; 0 means none yet.
+     */
+    private int mMonthWheelFrom = 0;
+    private int mMonthWheelTo = 0;
 
     /**
      * Called with the wheels' current year and month when the matching button is tapped, just
@@ -136,6 +156,16 @@
      * arguments built some other way.
      */
     public static TXYearMonthPickerDialog getNewInstance(String title, int initYear, int initMonth, int minYear, int maxYear) {
+        return getNewInstance(title, initYear, initMonth, minYear, 1, maxYear, 12);
+    }
+
+    /**
+     * Like the variant above, but also bounds the months at both ends: minMonth is the first month
+     * offered in minYear and maxMonth the last month offered in maxYear. Years in between offer
+     * all twelve months.
+     */
+    public static TXYearMonthPickerDialog getNewInstance(String title, int initYear, int initMonth, int minYear, int minMonth,
+                                                         int maxYear, int maxMonth) {
         TXYearMonthPickerDialog dialog = new TXYearMonthPickerDialog();
         Bundle args = new Bundle();
         args.putString(TXYearMonthPickerDialog.INTENT_IN_STRING_TITLE, title);
@@ -143,6 +173,8 @@
         args.putInt(TXYearMonthPickerDialog.INTENT_IN_INT_INIT_MONTH, initMonth);
         args.putInt(TXYearMonthPickerDialog.INTENT_IN_INT_MIN_YEAR, minYear);
         args.putInt(TXYearMonthPickerDialog.INTENT_IN_INT_MAX_YEAR, maxYear);
+        args.putInt(TXYearMonthPickerDialog.INTENT_IN_INT_MIN_MONTH, minMonth);
+        args.putInt(TXYearMonthPickerDialog.INTENT_IN_INT_MAX_MONTH, maxMonth);
         dialog.setArguments(args);
         return dialog;
     }
@@ -180,6 +212,16 @@
             mInitMonth = args.getInt(TXYearMonthPickerDialog.INTENT_IN_INT_INIT_MONTH, month);
             mMinYear = args.getInt(TXYearMonthPickerDialog.INTENT_IN_INT_MIN_YEAR, year - 5);
             mMaxYear = args.getInt(TXYearMonthPickerDialog.INTENT_IN_INT_MAX_YEAR, year + 5);
+            mMinYearStartMonth = args.getInt(TXYearMonthPickerDialog.INTENT_IN_INT_MIN_MONTH, mMinMonth);
+            mMaxYearEndMonth = args.getInt(TXYearMonthPickerDialog.INTENT_IN_INT_MAX_MONTH, mMaxMonth);
+        }
+
+        // Keep the boundary months inside mMinMonth to mMaxMonth, and never let a single-year
+        // range end before it starts.
+        mMinYearStartMonth = Math.max(mMinMonth, Math.min(mMinYearStartMonth, mMaxMonth));
+        mMaxYearEndMonth = Math.max(mMinMonth, Math.min(mMaxYearEndMonth, mMaxMonth));
+        if (mMinYear == mMaxYear && mMaxYearEndMonth < mMinYearStartMonth) {
+            mMaxYearEndMonth = mMinYearStartMonth;
         }
     }
 
@@ -235,21 +277,19 @@
             }
         }));
 
-        // Month wheel uses the fixed mMinMonth to mMaxMonth range (1 to 12), labeled through
-        // tx_month_format.
-        mWvMonth.setAdapter(new TXNumericIntervalWheelAdapter(mMinMonth, mMaxMonth, new TXNumericIntervalWheelData.OnGetPickerViewTextListener() {
-            @Override
-            public String onGetPickerViewText(TXNumericIntervalWheelData data) {
-                if (data == null) return "";
-                return getString(R.string.tx_month_format, data.number);
-            }
-        }));
+        // The month wheel covers only the months allowed in the selected year, labeled through
+        // tx_month_format. The cached range is reset so this fresh wheel always gets an adapter.
+        mMonthWheelFrom = 0;
+        mMonthWheelTo = 0;
+        applyMonthRange(mInitYear, mInitMonth);
 
         // Both wheel listeners read both wheels, so a year change also reports the current month
         // and vice versa.
         mWvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Moving into or out of a boundary year changes which months may be picked.
+                applyMonthRange(getSelectedYear(), getSelectedMonth());
                 if (mWheelItemSelectedListener != null) {
                     mWheelItemSelectedListener.onWheelItemSelected(TXYearMonthPickerDialog.this, getSelectedYear(), getSelectedMonth());
                 }
@@ -337,9 +377,10 @@
 
     /**
      * Clamps both values into range before turning them into wheel indices. With years 2016 to
-     * 2018, setSelected(2020, 0) selects 2018 at index 2 and month 1 at index 0. Before the views
-     * exist it returns without storing anything, so a call made before showing is overridden by
-     * the initial values in onStart.
+     * 2018, setSelected(2020, 0) selects 2018 at index 2 and month 1 at index 0. The month is
+     * clamped against the selected year's range, which is narrower in the boundary years when
+     * start or end months were given. Before the views exist it returns without storing anything,
+     * so a call made before showing is overridden by the initial values in onStart.
      */
     public void setSelected(int year, int month) {
         if (mWvYear != null && mWvMonth != null) {
@@ -349,16 +390,50 @@
             if (year > mMaxYear) {
                 year = mMaxYear;
             }
-            if (month < mMinMonth) {
-                month = mMinMonth;
-            }
-            if (month > mMaxMonth) {
-                month = mMaxMonth;
-            }
 
             mWvYear.setCurrentItem(year - mMinYear);
-            mWvMonth.setCurrentItem(month - mMinMonth);
-        }
+            applyMonthRange(year, month);
+        }
+    }
+
+    private int getMonthLowerBound(int year) {
+        return year <= mMinYear ? mMinYearStartMonth : mMinMonth;
+    }
+
+    private int getMonthUpperBound(int year) {
+        return year >= mMaxYear ? mMaxYearEndMonth : mMaxMonth;
+    }
+
+    private TXNumericIntervalWheelAdapter createMonthAdapter(int from, int to) {
+        return new TXNumericIntervalWheelAdapter(from, to, new TXNumericIntervalWheelData.OnGetPickerViewTextListener() {
+            @Override
+            public String onGetPickerViewText(TXNumericIntervalWheelData data) {
+                if (data == null) return "";
+                return getString(R.string.tx_month_format, data.number);
+            }
+        });
+    }
+
+    /**
+     * Gives the month wheel the allowed range for the year, replacing the adapter only when the
+     * range changes, and selects the month clamped into that range.
+     */
+    private void applyMonthRange(int year, int month) {
+        int lower = getMonthLowerBound(year);
+        int upper = getMonthUpperBound(year);
+        if (month < lower) {
+            month = lower;
+        }
+        if (month > upper) {
+            month = upper;
+        }
+
+        if (lower != mMonthWheelFrom || upper != mMonthWheelTo) {
+            mWvMonth.setAdapter(createMonthAdapter(lower, upper));
+            mMonthWheelFrom = lower;
+            mMonthWheelTo = upper;
+        }
+        mWvMonth.setCurrentItem(month - lower);
     }
 
     /**
